The sort and filter pickers on the journal screen size themselves only to their contents. When the options are short, the drop-down ends up narrower than the button that opened it and looks detached from it. Each picker should open at least as wide as the button that was tapped, and still grow when its options need more room. Nothing else about the pickers should change.

Both branches build their popup the same way: a PopupWindow around popupBinding.root with WRAP_CONTENT for width and height, made focusable and shown with showAsDropDown(v). The clicked view is used only for its context and its position, and its width never enters the sizing. The popup is therefore as wide as the content asks to be, and short option labels give a popup narrower than the button above it. JurnalPerahFragment sets this listener on the sort button with id 0 and on the filter button with id 1, so both pickers have the problem.

Passing v.width to the PopupWindow constructor is the obvious alternative, but it makes the width exact. Options wider than the button would then be cut off or wrapped. What I want is a lower bound, so the window stays WRAP_CONTENT and I set minimumWidth on the content root instead. The usual Android containers respect that value when they are measured with wrap-content constraints. I have not confirmed which container the picker layout uses as its root, so that should be checked on a device.

Suppose the button is 480 pixels wide, the options need 300 pixels and the root has no minimum of its own. Today the popup is about 300 pixels wide; with the new minimum it is 480, level with the button. If the options need 640 pixels, the popup is about 640 pixels wide both before and after, because the minimum is already exceeded.

The layout root may already carry a larger minimum from its XML, and overwriting it with the button width could shrink the popup. Taking maxOf the existing minimumWidth and anchor.width avoids that. If the view has not been laid out, its width is 0 and the root simply keeps its own minimum. The value has to be set before showAsDropDown, so that the first measurement already uses it. This matters because the recycler receives its adapter only after the popup is showing, and without the minimum the empty list has no option labels to give it width.

The rule must be identical for both ids, so I move creating, sizing and showing the window into one private function, showPicker, which returns the PopupWindow. Both branches still need that object, because they hand it to the card listeners. The focusable flag, the wrap-content height and the anchoring stay as they are, and any other id still throws NullPointerException. A test should click an anchor of known width for id 0 and for id 1 and check that the minimumWidth of the popup's content is at least that width. A second case should use an anchor narrower than the content and check that the popup is not reduced to the anchor's width.

@@ -35,10 +35,7 @@
                 // The pending bindings run at once, so the theming is applied before the root view
                 // goes into the popup.
                 popupBinding.executePendingBindings()
-                val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The focusable flag lets the popup take input focus while it is shown.
-                popupWindow.isFocusable = true
-                popupWindow.showAsDropDown(v)
+                val popupWindow = showPicker(v, popupBinding.root)
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 val items = ArrayList<Group>()
                 for (mode in modeList) {
@@ -56,9 +53,7 @@
                 val popupBinding = PopupBabyPickerBinding.inflate(fragment.rootActivity.layoutInflater)
                 popupBinding.theming = DatabindingThemingUtils(v.context)
                 popupBinding.executePendingBindings()
-                val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow.isFocusable = true
-                popupWindow.showAsDropDown(v)
+                val popupWindow = showPicker(v, popupBinding.root)
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 val items = ArrayList<Group>()
                 for (mode in modeList) {
@@ -72,4 +67,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Shows the content in a popup under the anchor and returns that popup. The popup is at least
+     * as wide as the anchor and grows beyond it when the options need more room.
+     */
+    private fun showPicker(anchor: View, content: View): PopupWindow {
+        // A larger minimum set by the layout itself is kept. The value is set before the popup is
+        // shown, so the first measurement already respects it.
+        content.minimumWidth = maxOf(content.minimumWidth, anchor.width)
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The focusable flag lets the popup take input focus while it is shown.
+        popupWindow.isFocusable = true
+        popupWindow.showAsDropDown(anchor)
+        return popupWindow
+    }
 }
